The online details screen tests leave several behaviours unpinned. The comment in the opening helper says that alloha variants come before collaps ones whatever the payload order, yet every two-source payload puts collaps first in one test and alloha first in the other with different data. Nothing covers a payload with just one source. Nothing covers a payload made only of entries without an id. The mixed-order sorting is only checked on a TV. I want cases that lock each of these down, so that a regression in ordering, in per-source fetching or in skipping id-less entries shows up.

The test class starts the details screen through `open`, which builds the intent with a title and a payload of semicolon-joined `name=id` pairs. It polls the main looper until the adapter holds the expected count. Then it idles twenty more rounds of 10 ms, so that a request which should not happen would still have time to answer. The three existing tests compare variant ids in order, the span count of the `GridLayoutManager`, and the first log entry under the `OnlineDetails` tag.

The comment inside `open` makes a general claim: with two sources, alloha variants come before collaps ones whatever the payload order. Only `listsTheVariantsOfBothSources` checks this on film 301, with the payload "collaps=301;alloha=301". The reverse order, "alloha=301;collaps=301", is never tried on the same data. The TV test does name alloha first, but it uses film 304 with replaced data. So the claim rests on one ordering per dataset. If the activity simply kept the payload order, the first test would fail, but nothing would catch a version that sorts correctly for one ordering and not the other. I want the same film and the same expected list, "a301-1", "a301-2", "c301-1", checked with the payload reversed.

No test opens the screen with a single source. Every case combines two sources, so a bug where one source's results leak into or replace another's would be masked by the merged list. Two small tests close this gap. "collaps=301" should give only "c301-1", and "alloha=301" should give only "a301-1" and "a301-2". They also cover the plain path where no merging happens at all.

The id-less entry is tested only next to a healthy collaps source. The test adds an "-1" entry with a variant "x" to the server data. If the activity wrongly fetched it, "x" would appear in the list. The list is expected to be just "c301-1", and the log's first entry should contain "[alloha, -1]". Nothing covers a payload where every source lacks an id. There, nothing finishes a fetch, so a screen that waits for all sources before showing anything could behave differently. I want a test with "alloha=-1;collaps=-1" that expects an empty list and a log entry for each source.

For that case `open` is called with an expected count of 0. Its first loop runs while `activity.adapter.items.size() < expected`, which is false from the start, so it does not sleep at all. The second loop still idles twenty rounds of 10 ms, and that is exactly the window the existing design relies on for an unwanted request to show up. With the "-1" entry on the server, a wrong alloha request would put "x" into the list within those rounds, and the empty-list assertion would catch it. The server holds no collaps data under "-1", so only the alloha side can actually leak. The comment in the new test says so.

The two log checks cannot both use `get(0)`, because the order in which the activity reports the two sources is not something I want to pin. I add a small `logged` helper instead. It walks `ShadowLog.getLogsForTag("OnlineDetails")` and reports whether any message contains the given text. The existing test keeps its stricter `get(0)` check unchanged, so nothing there loosens.

The mixed-order data for film 304 is used only by the TV test. That test sets `device_tv` to true, so the sort order of "d1080", "d720", "d", "o720" and then "c301-1" is only known to hold on a TV. The sorting should not depend on the device. The TV switch should only change the grid from one column to two. A phone variant of the same check pins that down: the same four variants, no preference set, span count 1, same order. I also name collaps first in its payload, "collaps=301;alloha=304", which covers the payload-order claim a second time on different data.

Since the phone test needs the same four-variant JSON, I move that replacement into a `mixAllohaOf304` helper and have both tests call it. The replacement string stays exactly as it is, so the data does not drift between the two. The "-1" entry likewise moves into `addEntryWithoutId`, used by the existing id-less test and the new all-id-less one, with the JSON unchanged. The comment that described each insertion moves onto its helper as a doc comment.

The span count is read through a long cast chain in two places now, and would be in four. A `spans` helper returns `((GridLayoutManager) activity.binding.container.getLayoutManager()).getSpanCount()`. Each assertion keeps its expected value, 1 or 2, so no check weakens.

I have to mend the comment in `open`. It currently says "in both tests with two sources", and that becomes false once more two-source tests exist. I reword it to state the rule for any two-source payload, keeping its meaning.

Preference leakage is an edge case. The TV test commits `device_tv` true, and the phone test expects one column. Robolectric resets the application and its shared preferences between tests, and the first test already relies on that to get span 1 regardless of test order, so the phone test can rely on it too. Each test also gets its own `StubServer` from `setUp`, as the field's comment says. So `mixAllohaOf304` and `addEntryWithoutId` affect one test only.

Here is an example of what the new cases pin. Under the present code, "alloha=301;collaps=301" is never opened, so a sort that happened to depend on payload order would pass every test. With the new case, it must give "a301-1", "a301-2", "c301-1", the same as the reversed payload. For "alloha=-1;collaps=-1", the present suite says nothing. The new test requires an empty variant list after the idle rounds, plus log messages containing both "[alloha, -1]" and "[collaps, -1]".

I leave the no-fail behaviour of `open` when the poll limit is reached as it is. Its comment explains that a short list is then reported by the assertions, which works for the new tests too. Nothing outside this test class needs to change. All the new calls use only the activity fields, server data and Robolectric classes the file already uses, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

@@ -57,8 +57,8 @@
 
     /** Starts the screen by its component name and waits until the sources' variants are listed. */
     private OnlineDetailsActivity open(String payload, int expected) throws InterruptedException {
-        // The payload lists sources as "name=id" joined by semicolons; in both tests with two
-        // sources, the alloha variants come before the collaps ones whatever the payload order.
+        // The payload lists sources as "name=id" joined by semicolons; whenever two sources are
+        // given, the alloha variants come before the collaps ones whatever the payload order.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), OnlineDetailsActivity.class.getName())
                 .putExtra("title", "Северный ветер").putExtra("payload", payload);
         OnlineDetailsActivity activity = Robolectric.buildActivity(OnlineDetailsActivity.class, intent).setup().get();
@@ -83,11 +83,40 @@
         return ids;
     }
 
+    private static int spans(OnlineDetailsActivity activity) {
+        return ((GridLayoutManager) activity.binding.container.getLayoutManager()).getSpanCount();
+    }
+
+    /** Whether any entry logged under tag OnlineDetails contains the given text. */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnlineDetails")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds an entry under id "-1" whose only variant has a null token and resolution. */
+    private void addEntryWithoutId() {
+        server.data.getAsJsonObject("online").add("-1", JsonParser.parseString(
+                "{\"alloha\":[{\"audio\":\"Дубляж\",\"id\":\"x\",\"token\":null,\"resolution\":null}]}"));
+    }
+
+    /** Replaces the alloha list of film 304 with four variants in mixed order. */
+    private void mixAllohaOf304() {
+        server.data.getAsJsonObject("online").getAsJsonObject("304").add("alloha", JsonParser.parseString(
+                "[{\"audio\":\"Оригинал\",\"id\":\"o720\",\"resolution\":\"720\"},"
+                        + "{\"audio\":\"Дубляж\",\"id\":\"d\",\"resolution\":null},"
+                        + "{\"audio\":\"Дубляж\",\"id\":\"d720\",\"resolution\":\"720\"},"
+                        + "{\"audio\":\"Дубляж\",\"id\":\"d1080\",\"resolution\":\"1080\"}]"));
+    }
+
     @Test
     public void listsTheVariantsOfBothSources() throws Exception {
         OnlineDetailsActivity activity = open("collaps=301;alloha=301", 3);
         assertEquals(List.of("a301-1", "a301-2", "c301-1"), variants(activity));
-        assertEquals(1, ((GridLayoutManager) activity.binding.container.getLayoutManager()).getSpanCount());
+        assertEquals(1, spans(activity));
         // After setup the list has laid out all three rows as children.
         assertEquals(3, activity.binding.container.getChildCount());
         TextView details = activity.binding.container.getChildAt(2).findViewById(R.id.details);
@@ -97,10 +126,28 @@
     }
 
     @Test
+    public void listsTheSameOrderWhicheverSourceComesFirst() throws Exception {
+        // The same two sources as above, named the other way round in the payload.
+        OnlineDetailsActivity activity = open("alloha=301;collaps=301", 3);
+        assertEquals(List.of("a301-1", "a301-2", "c301-1"), variants(activity));
+        assertEquals(1, spans(activity));
+    }
+
+    @Test
+    public void aSingleCollapsSourceListsOnlyItsVariant() throws Exception {
+        OnlineDetailsActivity activity = open("collaps=301", 1);
+        assertEquals(List.of("c301-1"), variants(activity));
+    }
+
+    @Test
+    public void aSingleAllohaSourceListsOnlyItsVariants() throws Exception {
+        OnlineDetailsActivity activity = open("alloha=301", 2);
+        assertEquals(List.of("a301-1", "a301-2"), variants(activity));
+    }
+
+    @Test
     public void anEntryWithoutIdIsReportedWithoutARequest() throws Exception {
-        // Adds an entry under id "-1" whose only variant has a null token and resolution.
-        server.data.getAsJsonObject("online").add("-1", JsonParser.parseString(
-                "{\"alloha\":[{\"audio\":\"Дубляж\",\"id\":\"x\",\"token\":null,\"resolution\":null}]}"));
+        addEntryWithoutId();
         // Only the single collaps variant is waited for, since the -1 source yields none.
         OnlineDetailsActivity activity = open("alloha=-1;collaps=301", 1);
         assertEquals(List.of("c301-1"), variants(activity));
@@ -109,20 +156,37 @@
     }
 
     @Test
+    public void aPayloadOfOnlyEntriesWithoutIdListsNothing() throws Exception {
+        // The server holds a variant "x" for alloha under "-1" (none for collaps), so an alloha
+        // request made despite the missing id would list it within the idle rounds of open.
+        addEntryWithoutId();
+        OnlineDetailsActivity activity = open("alloha=-1;collaps=-1", 0);
+        assertEquals(List.of(), variants(activity));
+        // Each source is reported on its own, in whatever order.
+        assertTrue(logged("[alloha, -1]"));
+        assertTrue(logged("[collaps, -1]"));
+    }
+
+    @Test
     public void aTvShowsTwoColumnsOfVariantsInOrder() throws Exception {
         // device_tv true switches the grid to two columns.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("device_tv", true).commit();
-        // Replaces the alloha list of film 304 with four variants in mixed order.
-        server.data.getAsJsonObject("online").getAsJsonObject("304").add("alloha", JsonParser.parseString(
-                "[{\"audio\":\"Оригинал\",\"id\":\"o720\",\"resolution\":\"720\"},"
-                        + "{\"audio\":\"Дубляж\",\"id\":\"d\",\"resolution\":null},"
-                        + "{\"audio\":\"Дубляж\",\"id\":\"d720\",\"resolution\":\"720\"},"
-                        + "{\"audio\":\"Дубляж\",\"id\":\"d1080\",\"resolution\":\"1080\"}]"));
+        mixAllohaOf304();
         OnlineDetailsActivity activity = open("alloha=304;collaps=301", 5);
         // Dubbed variants come before the original, and within one audio by resolution from 1080
         // down to none; the collaps variant comes last.
         assertEquals(List.of("d1080", "d720", "d", "o720", "c301-1"), variants(activity));
-        assertEquals(2, ((GridLayoutManager) activity.binding.container.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(activity));
+    }
+
+    @Test
+    public void aPhoneKeepsTheSameOrderInOneColumn() throws Exception {
+        mixAllohaOf304();
+        // The collaps source is named first here; its variant still comes last, and the order of
+        // the alloha variants does not depend on the device.
+        OnlineDetailsActivity activity = open("collaps=301;alloha=304", 5);
+        assertEquals(List.of("d1080", "d720", "d", "o720", "c301-1"), variants(activity));
+        assertEquals(1, spans(activity));
     }
 }
